Some articles send their tag_color without the leading '#', for example "FF5722". Color.parseColor rejects such values, so those tags fall back to the default purple. Bare six- or eight-digit hex colors should be accepted, so each tag shows its intended color.

When a row has both a tag name and a tag_color, convert passes tag_color straight to Color.parseColor inside a try block. That call only understands "#RRGGBB", "#AARRGGBB" and a handful of color names. Anything else throws, the catch prints the stack trace, and tagColor keeps the color_6950FF default. A value like "FF5722" is plainly meant as a color, but it lands in that catch every time. So the tag text and the badge both come out in the default color instead of the intended orange.

I want to keep the same flow but make the parsing a little more lenient. I will move it into a small private helper that takes the raw value and the fallback color. If the value has no '#' and consists of exactly six or eight hex digits, the helper puts a '#' in front before parsing. I check for hex digits rather than just length on purpose. A length-only test would turn a color name like "yellow", which is also six characters, into "#yellow" and break it, while today it parses. Anything still unrecognized follows the existing path: print the stack trace and return the fallback. The helper only widens what is accepted, and the rest of convert stays as it is. The call site still assigns tagColor and then calls customTextView.setSolidColor(tagColor) right after.

For example, tag_color "FF5722" currently throws, and the tag stays color_6950FF. With the helper it becomes "#FF5722" and parses to 0xFFFF5722. "80FF5722" likewise becomes "#80FF5722", keeping its alpha. "#12AB34" and "blue" parse exactly as before. "zz1234" contains non-hex characters, is left untouched, still fails, and keeps the default.

The comment in convert that explains the catch moves into the helper, so it stays accurate. A test should check that bare hex with six and eight digits parses, that prefixed values and color names are unchanged, and that both garbage input and a five-digit value return the fallback color.

@@ -54,13 +54,7 @@
             String tagName = model.getTag_name();
             SpannableString spannableString = new SpannableString(tagName);
             if (!TextUtils.isEmpty(model.getTag_color())) {
-                try {
-                    // Color.parseColor throws on an unrecognized format. The catch then leaves
-                    // tagColor at the default color.
-                    tagColor = Color.parseColor(model.getTag_color());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                tagColor = parseTagColor(model.getTag_color(), tagColor);
                 customTextView.setSolidColor(tagColor);
             }
             ForegroundColorSpan span = new ForegroundColorSpan(tagColor);
@@ -75,4 +69,22 @@
         tvTitle.setText(titleBuilder);
     }
 
+    /**
+     * Parses a tag color such as "#6950FF" or a bare "6950FF". Six or eight hex digits without a
+     * leading '#' get one prepended; anything unparsable returns fallback.
+     */
+    private int parseTagColor(String value, int fallback) {
+        String color = value;
+        if (!color.startsWith("#") && color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            // Color.parseColor throws on an unrecognized format. The catch then keeps fallback.
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
